PsStackLayout decides by itself how a component sits across the stack. In a vertical stack every component is stretched to the full inner width, so a small button becomes a bar as wide as the dialog. In a horizontal stack every component is centred in the height, so labels and fields of different heights cannot share a top or bottom edge. Callers should be able to choose whether components sit at the near edge, in the middle, at the far edge, or fill the space, for both directions. Layouts that choose nothing must look exactly as they do today.

The layout has two directions, and each has one fixed idea of how a component sits across the stack. In the vertical case the bounds are insets.left, y, widthMax and dim.height, so the preferred width of the component is read as part of dim and then ignored. In the horizontal case the top is insets.top plus half of heightMax minus dim.height, and the height is always dim.height.

Neither choice is wrong as a default. Full width suits sheets of panels, and centring suits a row of a label and a text field. The trouble is that the choice is welded to the direction. A column that holds a single OK button has to show it as wide as the container, and a row cannot line its components up along the top. The only way around it today is to wrap the component in another panel with another layout manager.

What I want is one setting for the placement across the stack, independent of the direction: leading, centre, trailing or fill. Leading means left in a column and top in a row, and trailing means right and bottom. I use the same words for both directions because the arithmetic is the same, and because setType can turn a column into a row while the setting stays meaningful.

The default needs some care. Today's behaviour is fill for a column and centre for a row, so no single one of the four values reproduces it. I therefore add a fifth value, ALIGN_DEFAULT, which follows the direction. It is resolved when the container is laid out and not when the layout is built, since setType may be called at any time afterwards. Resolving it early would leave a row filling its height simply because the object began as a column.

The alternative suggested by the existing m_bVertical is another boolean, something like fill or no fill. That would cover the button in the column, but it would say nothing about which edge the button goes to, and in a row it could not express top or bottom. A set of int constants beside VERTICAL and HORIZONTAL costs little more and answers the whole question.

A setting per component would be more powerful still, but it needs a store keyed by component and a rule for components that are removed. Nothing in the two directions calls for that much machinery. One value for the whole stack matches how the direction is already handled, and someone who needs a mixture can still nest two stacks.

For the computation I put two small private methods between the setting and the bounds. getSizeAcross answers with the whole space for fill and with the preferred size otherwise, and getOffsetAcross answers with the distance from the near edge. All three setBounds calls then use the same pair, including the separate one for the last component in a row, which would be easy to forget and would leave that one component centred while its neighbours sit at the top.

Take a column in a container 200 wide with insets of 10 on the left and right, so widthMax is 180, and a button that prefers 60 by 20. The present code places it at x 10 with width 180. Under the new code the default gives the same 10 and 180, because fill has offset 0. Leading gives x 10 and width 60, centre gives x 70, and trailing gives x 130, which puts the right edge at 190, exactly at the inset.

Take a row where heightMax is 40, insets.top is 5 and a component prefers a height of 21. The present expression is 19 shifted right by one, which is 9, so y is 14 and the height is 21. The default must keep that, and so does an explicit centre. Leading gives y 5, trailing gives y 24, and fill gives y 5 with height 40.

The shift matters when the component is larger than the space. With a preferred height of 47 in the same 40, the difference is -7 and the shift yields -4, so y is 1. A division by two would yield -3 and move the component by a pixel. I keep the shift so that the default row is identical even in a container that is too small.

That case also raises the question whether a component should be squeezed into the space when it does not fit. Rows do not do so now: they hand out dim.height whatever heightMax is. I follow that for the new placements in both directions, so a column that is too narrow lets a component overhang at the right for leading, at both sides for centre and at the left for trailing. Whoever prefers squeezing has fill, which always gives exactly the space. The comment on the setter states this so that nobody is surprised.

The sizes along the stack do not change. The y step in a column still uses dim.height and the gap, the inner components of a row keep dim.width, and the last one keeps its widthMax-x. The preferred size of the container should need no attention either, as it probably already reports the widest or highest component, and that is enough room for every placement; I would confirm that while testing. PsDialog builds its layout with new PsStackLayout(5), and since the constructor stays as it is, that dialog gets the default and the same bounds.

An unknown number passed to the setter would otherwise fall silently into the leading branch, so I reject it with an IllegalArgumentException. The setter does not trigger a new layout, because the layout holds no reference to a container; the caller has to revalidate if the container is already showing, and the comment says so. The class is also Serializable and pins no serial version beside its constants, so a new field and new public methods change the computed one. Stored layouts are unlikely, but whether any exist still has to be checked.

A test should lay out a container with a known size and known preferred sizes and compare the bounds. First come the two defaults, with the numbers above, including the oversized component in the row, since those guard existing screens. Then come the four explicit values in both directions, with at least two components in the row so that the last one is covered as well. One more case should call setType after construction and after setting an alignment, to pin down that the default follows the direction while an explicit choice survives it. A final one passes a value outside the range and expects the exception.

@@ -18,6 +18,20 @@
 	public static final boolean HORIZONTAL = false;// horizontal orientation of the stack
 
 	/**
+	 * Placement across the stack follows the stacking direction: components of a vertical
+	 * stack fill the width, components of a horizontal stack are centered in the height.
+	 */
+	public static final int ALIGN_DEFAULT	 = 0;
+	/** Preferred size, at the left of a vertical or at the top of a horizontal stack. */
+	public static final int ALIGN_LEADING	 = 1;
+	/** Preferred size, in the middle across the stack. */
+	public static final int ALIGN_CENTER	 = 2;
+	/** Preferred size, at the right of a vertical or at the bottom of a horizontal stack. */
+	public static final int ALIGN_TRAILING	 = 3;
+	/** Full width of a vertical or full height of a horizontal stack. */
+	public static final int ALIGN_FILL		 = 4;
+
+	/**
 	 * The gap between components in pixels.
 	 */
 	private int m_gap;
@@ -26,6 +40,11 @@
 	 * The type of stacking (vertical / horizontal).
 	 */
 	protected boolean m_bVertical;
+
+	/**
+	 * The placement of the components across the stack, one of the ALIGN constants.
+	 */
+	private int m_align = ALIGN_DEFAULT;
 
 
 	/*
@@ -107,6 +126,56 @@
 		m_bVertical = bVertical;
 	}
 	/**
+	 * Sets the placement of all components across the stack, that is the horizontal
+	 * placement in a vertical stack and the vertical placement in a horizontal stack.
+	 * Except for ALIGN_FILL, a component which is larger than the container keeps its
+	 * preferred size and overhangs. The setting is used from the next layout on, a
+	 * container which is already showing must be revalidated by the caller.
+	 * @param align one of the ALIGN constants
+	 */
+	public void setAlignment( int align ) {
+		if( align < ALIGN_DEFAULT || align > ALIGN_FILL )
+			throw new IllegalArgumentException( "unknown alignment: " + align );
+		m_align = align;
+	}
+	/**
+	 * Returns the placement across the stack as it was set, ALIGN_DEFAULT if it was not.
+	 */
+	public int getAlignment() {
+		return m_align;
+	}
+	/**
+	 * Resolves ALIGN_DEFAULT. This is done on each layout since the stacking
+	 * direction may change at any time.
+	 */
+	private int getEffectiveAlignment() {
+		if( m_align != ALIGN_DEFAULT )
+			return m_align;
+		return m_bVertical ? ALIGN_FILL : ALIGN_CENTER;
+	}
+	/**
+	 * Size of a component across the stack.
+	 * @param space inner size of the container across the stack
+	 * @param pref preferred size of the component across the stack
+	 */
+	private int getSizeAcross( int space, int pref ) {
+		return getEffectiveAlignment() == ALIGN_FILL ? space : pref;
+	}
+	/**
+	 * Distance of a component from the left or top inset, across the stack.
+	 * @param space inner size of the container across the stack
+	 * @param size size given to the component across the stack
+	 */
+	private int getOffsetAcross( int space, int size ) {
+		int align = getEffectiveAlignment();
+		if( align == ALIGN_CENTER )
+			return ( space - size )>>1;
+		if( align == ALIGN_TRAILING )
+			return space - size;
+		// leading and filling components start at the inset
+		return 0;
+	}
+	/**
 	 * The components are arranged horizontally, or vertically 
 	 * depending on m_bVertical. For horizontal layout the preferred 
 	 * width of the components is taken and the last component gets 
@@ -114,13 +183,17 @@
 	 * full width of the container is taken 
 	 * and each component gets its preferred height. 
 	 * The gap between the components is taken into account.
+	 * Taking the full width in a vertical layout, and centering in the height
+	 * in a horizontal layout, is the default. Another placement across the
+	 * stack is chosen with setAlignment.
 	 */
 	public void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
 		int n = target.getComponentCount();
 		if( m_bVertical )
 		{
-			// Every component gets the full inner width and its own preferred height. The
+			// Every component gets its own preferred height, the alignment decides on the
+			// width, which is the full inner width by default. The
 			// container height is not consulted, so later components can extend past the bottom.
 			int  widthMax = target.getSize().width - (insets.left+insets.right); 
 			int y;
@@ -131,7 +204,8 @@
 				Component comp = target.getComponent(i);
 				Dimension dim  = comp.getPreferredSize();
 				// bounds for this row are found
-				comp.setBounds( insets.left, y, widthMax, dim.height );
+				int width = getSizeAcross( widthMax, dim.width );
+				comp.setBounds( insets.left + getOffsetAcross( widthMax, width ), y, width, dim.height );
 				// add to y for next components
 				y = y + dim.height + m_gap;
 			}
@@ -149,7 +223,8 @@
 				Component comp = target.getComponent(i);
 				Dimension dim  = comp.getPreferredSize();
 				// bounds for this column are found
-				comp.setBounds( x, insets.top + ( ( heightMax - dim.height )>>1 ), dim.width, dim.height );
+				int height = getSizeAcross( heightMax, dim.height );
+				comp.setBounds( x, insets.top + getOffsetAcross( heightMax, height ), dim.width, height );
 				// add to x for next component
 				x = x + dim.width + m_gap;
 			}
@@ -159,7 +234,8 @@
 				// component.
 				Component comp = target.getComponent(n - 1);
 				Dimension dim  = comp.getPreferredSize();
-				comp.setBounds( x, insets.top + ( ( heightMax - dim.height )>>1 ), widthMax-x, dim.height );
+				int height = getSizeAcross( heightMax, dim.height );
+				comp.setBounds( x, insets.top + getOffsetAcross( heightMax, height ), widthMax-x, height );
 			}
 		}
 	}
